Seek redirection around unplayed ad breaks mishandles targets that land inside the break itself. If a viewer seeks into the middle of an unplayed break, or onto its first second, the player plays the break from its start and then jumps back into that same ad. A seek near the very start of the stream can leave a held target of 0 that is never consumed, which silently turns off redirection for the rest of the item. Invalid seek values are not rejected either. Seeks should resume just after the break in these cases, and invalid seek values should be ignored.

Today onSeeked truncates the seek value to whole seconds and asks the stream manager for the previous cue point. If that break is unplayed, it seeks to the break's start and stores the truncated target in snapbackTime. When the break ends, onAdBreakEnd seeks to the held target, but only if snapbackTime is greater than 0. This works when the target lies beyond the break, as in the example of a seek to 125 with a break at 60. It goes wrong when the target lies inside the break, or at its very beginning.

Take a break from 60 to 90 and a seek to 75. The previous cue point is the break at 60, which is unplayed, so the player goes to 60 and snapbackTime becomes 75. The break then plays out in full. At its end, onAdBreakEnd seeks to 75, which puts the viewer back into the middle of the ad they just watched. A seek to exactly 60 gives the same result, landing at the first second of the break again. In both cases the viewer clearly wanted content, and the first content after the break is at 90.

The second weakness involves a target of 0. Suppose the SDK reports a pre-roll starting at 0 as the previous cue point for a seek to 0.4. Then snapbackTime becomes 0. When the break ends, the check snapbackTime > 0L is false, so nothing happens and the 0 is never cleared. From then on, pendingSeek in onSeeked stays true, and every later seek past an unplayed break goes through unredirected. This lasts until a playlist item, an ad error or destroyStream calls resetPending.

For the first problem, I want to hold a better target rather than stop holding one. When the target is earlier than the break's end, the resume point should be the end, rounded up to a whole second so it never falls inside the break. Otherwise it stays the target itself. For the 60 to 90 break, a seek to 75 now holds 90 and a seek to 125 still holds 125. If the break ends at 90.4, a seek to 90 holds 91, because 90 is still inside the break. I put this choice in a small private static helper next to getCuePoints. onSeeked stays readable that way, and the rule can be tested on its own with a CuePoint.

I considered a different approach: not holding anything when the target is inside the break, since playback continues after the break on its own. The trouble is that the redirect itself produces a SEEKED event for the break's start. With nothing pending, that event would be looked up again, and the outcome depends on whether the SDK counts a cue point starting exactly at a time as "previous". Holding the break's end keeps pendingSeek true for that event, and seeking to the end afterwards is close to a no-op.

That same event points to an ordering problem. onSeeked calls webPlayer.seek before it assigns snapbackTime. If the seek bus probably delivers SEEKED asynchronously, this does no harm. If it ever delivers synchronously, the nested onSeeked sees nothing pending and can redirect again, possibly recursing. I will assign the held target first and seek second. That costs nothing and removes the dependence on how the bus dispatches.

For the stuck zero, the helper already prevents most cases: a seek to 0.4 into a pre-roll ending at 30 now holds 30. A zero-length break at 0 could still produce a held 0, though. So onAdBreakEnd will return early when nothing is held, and drop a held target of 0 or less through resetPending instead of ignoring it. It will not seek or call onBeforeSeek in that case, which keeps the StreamCallback contract of "just before a snapback seek" true. Positive targets follow exactly the same path as today: onBeforeSeek is called, the target and skip flag are copied, resetPending runs, and the player seeks unless resumeAfterSeek is set.

Invalid input is the last gap. A NaN value casts to 0 and a positive infinite one to Long.MAX_VALUE, so both would be looked up as real stream times. A negative value asks for a cue point before the start of the stream. onSeeked will now ignore values that are NaN, infinite or negative before doing anything else. The existing comparison against the seek value will use the already-read double, so behaviour for normal values does not change.

Some comments need fixing because they become false: the class header's summary of the redirect, the snapbackTime field description, the example comments in onSeeked and the "positive target" remark in onAdBreakEnd. No public name or signature changes. A caller that reads snapbackTime against -1 still sees -1 as "nothing held". A caller that assigns seekCallback still gets onBeforeSeek before every snapback seek.

Tests should cover several cases. A seek to 125 past an unplayed 60 to 90 break holds 125. A seek to 75 holds 90, and a seek to 60 holds 90 as well. A break ending at 90.4 with a seek to 90 holds 91. A played break leaves snapbackTime at -1. NaN, infinite and negative values leave all state untouched. A snapbackTime of 0 at break end is reset to -1 without a seek or callback. The snapback value should already be set when webPlayer.seek is called from onSeeked.

@@ -4,7 +4,8 @@
  * event to a DaiMetadataProvider while pushing cue points and UI state to the player. It listens
  * on four event buses for seeks, ad break ends, playlist items and first frames. A seek that jumps
  * past an unplayed ad break is sent to that break's start, and the original target, kept in
- * snapbackTime, is sought after the break ends. An ad error hands the fallback URL to a waiting
+ * snapbackTime, is sought after the break ends; a target inside the break resumes at the break's
+ * end instead, so the ad is not entered twice. An ad error hands the fallback URL to a waiting
  * UrlCallback, and release() undoes the wiring set up by the constructor.
  */
 package ads.dai;
@@ -90,7 +91,8 @@
 
     /**
      * Seek target held back until the redirected ad break ends; set by onSeeked, consumed by
-     * onAdBreakEnd, cleared by resetPending.
+     * onAdBreakEnd, cleared by resetPending. When the requested target lies inside the break, the
+     * break's end, rounded up to a whole second, is held instead.
      */
     public long snapbackTime = NO_VALUE;
     /**
@@ -285,6 +287,17 @@
         return cuePointSeconds;
     }
 
+    // Where to resume once the given break has played: the seek target itself, or the break's end
+    // when the target lies inside the break, so the viewer is not sent back into the ad.
+    private static long snapbackTargetFor(CuePoint point, long targetPosition) {
+        // Example: a break from 60 to 90 gives 90 for a target of 75 and 125 for a target of 125.
+        long breakEnd = (long) Math.ceil(point.getEndTime());
+        if (targetPosition < breakEnd) {
+            return breakEnd;
+        }
+        return targetPosition;
+    }
+
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         // From here on active is true, so onSeeked starts redirecting seeks; the listeners are
@@ -299,9 +312,18 @@
     // Completes a seek that was redirected to an unplayed ad break
     @Override
     public void onAdBreakEnd(ValuePair payload) {
-        // Runs on every ad break end, but acts only when a positive target is held. The target and
-        // skip flag are copied before resetPending clears them. Example: with snapbackTime 125
-        // after a break at 60, the callback is told and the player seeks to 125.
+        // Runs on every ad break end, but acts only when a target is held. The target and skip
+        // flag are copied before resetPending clears them. Example: with snapbackTime 125 after a
+        // break at 60, the callback is told and the player seeks to 125.
+        if (snapbackTime == NO_VALUE) {
+            return;
+        }
+        if (snapbackTime <= 0L) {
+            // Nothing lies before the start of the stream, so such a target is dropped without a
+            // seek; left in place it would keep every later seek from being redirected.
+            resetPending();
+            return;
+        }
         if (snapbackTime > 0L) {
             if (seekCallback != null) {
                 seekCallback.onBeforeSeek();
@@ -319,24 +341,33 @@
     // Redirects a seek to the start of an unplayed ad break before the target
     @Override
     public void onSeeked(DoublePayload seekEvent) {
+        double requested = seekEvent.getValue();
+        // A target that is not a number, is infinite or lies before the stream start cannot be
+        // matched to a cue point, so it is left alone.
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested < 0.0) {
+            return;
+        }
+
         // The target is truncated, e.g. 125.7 becomes 125, before the previous cue point is looked
         // up.
-        long targetPosition = (long) seekEvent.getValue();
+        long targetPosition = (long) requested;
 
         boolean pendingSeek = (snapbackTime != NO_VALUE);
 
         // Seeks are redirected only while the stitched stream is active and no snapback is held,
         // so seeks made while a redirect is pending are left alone.
-        if (active && snapbackTime != seekEvent.getValue() && !pendingSeek) {
+        if (active && snapbackTime != requested && !pendingSeek) {
             if (streamManager != null) {
                 CuePoint point = streamManager.getPreviousCuePointForStreamTime(targetPosition);
-                // Example: a seek to 125 with an unplayed break starting at 60 seeks to 60 and
-                // stores 125 for onAdBreakEnd. A played break, or no earlier break, leaves the
-                // seek as it is.
+                // Example: a seek to 125 with an unplayed break from 60 to 90 seeks to 60 and
+                // stores 125 for onAdBreakEnd, while a seek to 75 inside that break stores 90. A
+                // played break, or no earlier break, leaves the seek as it is.
                 if (point != null && !point.isPlayed()) {
                     long seekTo = (long) point.getStartTime();
+                    // The target is held before seeking, so the SEEKED event of the redirect
+                    // finds it pending and is not redirected again.
+                    snapbackTime = snapbackTargetFor(point, targetPosition);
                     webPlayer.seek(seekTo);
-                    snapbackTime = (long) seekEvent.getValue();
                 }
             }
         }
